Screens can restrict an action to the boss alone, or turn away only plain employees. There is no way to allow the boss and the store manager while refusing everyone else. The second gate also lets through a missing or unknown duty, which is wrong for management-only actions. Add a gate that admits exactly the boss and the store manager and shows the usual no-permission toast to everyone else.

The base screen offers two static role gates, and both read the current dutyId fresh through currentDutyId. bossAccess runs its callback only when dutyId exactly equals "3", and toasts "您没有此项权限" otherwise. employeeDenied is the inverse shape: it toasts only for "6" and runs the callback for every other value, including "5", any unknown code, and null. The store manager, "5", is mentioned only in the comments on DUTY_BOSS and in employeeDenied and has no constant. So an action meant for "management" has two imperfect choices. bossAccess locks out the store manager. employeeDenied admits the manager but also admits a null or unexpected duty.

I want a third gate built the same way as bossAccess. It takes a PermissionAccessedCallback, runs it when dutyId exactly equals "3" or "5", and otherwise shows the same toast text. A whitelist is the right shape here, not a tweak to employeeDenied. employeeDenied's pass-through for null and unknown values is its documented behaviour, and OrderListActivity relies on it today, so it must stay as it is. Existing callers of bossAccess, such as the store list entry on the home fragment, also keep their boss-only meaning. I leave both methods untouched. checkRole could already let each caller compare the raw role itself, but that spreads literal "5" checks across screens. A named gate next to the others keeps the role codes in one place.

The store manager code becomes a private constant beside DUTY_BOSS and DUTY_EMPLOYEE. The comment on DUTY_BOSS currently describes both the boss and the plain employee and mentions "5" in passing, so I rewrite it to describe only the boss. The new constant gets its own comment. The comment on employeeDenied, which says "3" and "5" pass, stays true. Comparisons use TextUtils.equals, as the other gates do, so a null dutyId compares safely and falls into the toast branch. I read currentDutyId once into a local, so both comparisons see the same value.

Here are concrete cases. With dutyId "5", bossAccess toasts and employeeDenied runs the callback, while the new gate runs it. With dutyId null, employeeDenied runs the callback, but the new gate toasts "您没有此项权限", just as bossAccess does. "3" passes and "6" is refused under the new gate, and any other code such as "7" is refused too.

A test should pin down the full table for the new gate: "3" and "5" invoke the callback exactly once with no toast. "6", null, an empty string and an unknown code each produce the toast and never invoke the callback. It should also confirm that bossAccess and employeeDenied give the same results as before for the same inputs.

@@ -59,9 +59,13 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * dutyId of the boss and of a plain employee (the store manager is "5").
+     * dutyId of the boss.
      */
     private static final String DUTY_BOSS = "3";
+    /**
+     * dutyId of the store manager; together with the boss it passes managerAccess.
+     */
+    private static final String DUTY_STORE_MANAGER = "5";
     /**
      * Used only by employeeDenied; any other dutyId, null included, passes that gate.
      */
@@ -260,6 +264,20 @@
     }
 
     /**
+     * Runs callback for the boss and the store manager only.
+     */
+    public static void managerAccess(PermissionAccessedCallback callback) {
+        // Exact match on "3" or "5"; a null or any other dutyId, "6" included, gets the
+        // no-permission toast.
+        String dutyId = currentDutyId();
+        if (TextUtils.equals(dutyId, DUTY_BOSS) || TextUtils.equals(dutyId, DUTY_STORE_MANAGER)) {
+            callback.onAccess();
+        } else {
+            ToastUtils.showShort("您没有此项权限");
+        }
+    }
+
+    /**
      * Asks the server whether the login is a guest (guestFlag "1"); runs callback only if not.
      */
     public static void guest(Context context, PermissionAccessedCallback callback) {
